When the switcher animates its icons, the step that hides an icon once its animation ends is written out twice as an anonymous animation listener. The two copies are identical apart from which icon they hide, and each carries empty start and repeat callbacks. The hide-on-end behaviour should be defined once and shared by the open and close animations, with no visible change to how the icons behave.

Today animOpen hangs an anonymous Animation.AnimationListener on normalAlphaAnimation, and its only job is to set mNormalImageView to View.INVISIBLE in onAnimationEnd. animClose hangs a second anonymous listener on openAnimationSet that does the same thing to mOpenImageView. Both classes also spell out empty onAnimationStart and onAnimationRepeat bodies. About thirty-five lines express one idea: "when this animation finishes, hide that view". The duplication makes it harder to read the open and close sequences side by side, and any future change to how an icon is hidden would have to be made in two places.

I will add one private factory method, createHideOnEndListener, that takes the view to hide and returns a listener whose onAnimationEnd sets that view to View.INVISIBLE. Each call site then shrinks to a single setAnimationListener call. I considered a named adapter class with no-op bodies that subclasses override. However, only one behaviour is ever needed here, and a factory taking the target view removes more of the repetition and keeps both call sites to one line. The explaining comment in animClose, "Hidden once the set ends, so only the normal icon remains", is still true and moves up beside the new call. animOpen gets a matching short comment.

Behaviour must stay exactly as it is. The open path still attaches its listener to normalAlphaAnimation, not to the set on the open icon. The close path still attaches its listener to openAnimationSet, so the open icon is hidden only after the whole set finishes, including the rotation that runs for mDuration. Both paths still use View.INVISIBLE. The factory builds a new listener on every call, as the inline code did, so no state is shared between animations that overlap. The view parameter is final so the anonymous class can capture it, which matches the Java level the file already targets.

Two examples. With the default mDuration of 300, opening fades the normal icon out over 100 ms, and when that animation ends mNormalImageView becomes INVISIBLE. Before and after the refactor the end callback receives the same animation and hides the same view. Closing runs the open icon's set with its rotation of mDuration, here 300 ms. When the set ends, mOpenImageView becomes INVISIBLE in both versions, and animClose still sets the normal icon to VISIBLE beforehand, as it does now.

No public names change. OnActionListener, setOnActionListener and setSlideExpandMenu are untouched, so callers are unaffected. A test should drive an open and then a close with a mocked menu and check two things: after the normal icon's fade-out ends it reports INVISIBLE, and after the close set ends the open icon reports INVISIBLE. It should also check that neither icon is hidden before its animation has ended.

@@ -162,22 +162,8 @@
 		// With the default 300 ms the normal icon fades out over 100 ms.
 		Animation normalAlphaAnimation = new AlphaAnimation(1, 0);
 		normalAlphaAnimation.setDuration(mDuration / 3);
-		normalAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mNormalImageView.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		// The normal icon is hidden once its fade-out ends.
+		normalAlphaAnimation.setAnimationListener(createHideOnEndListener(mNormalImageView));
 		mNormalImageView.setAnimation(normalAlphaAnimation);
 
 		mOpenImageView.setVisibility(View.VISIBLE);
@@ -227,23 +213,8 @@
 				0.5f);
 		openAnimationRotate.setDuration(mDuration);
 		openAnimationSet.addAnimation(openAnimationRotate);
-		openAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hidden once the set ends, so only the normal icon remains.
-				mOpenImageView.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		// Hidden once the set ends, so only the normal icon remains.
+		openAnimationSet.setAnimationListener(createHideOnEndListener(mOpenImageView));
 		mOpenImageView.setAnimation(openAnimationSet);
 
 		mNormalImageView.animate();
@@ -252,6 +223,28 @@
 	}
 
 	/**
+	 * Returns a listener that makes the given view invisible when the animation it is set on ends.
+	 */
+	private Animation.AnimationListener createHideOnEndListener(final View view) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.INVISIBLE);
+			}
+
+		};
+	}
+
+	/**
 	 * open is true for an open request and false for a close; return false to cancel the action.
 	 */
 	public interface OnActionListener {
